A lookup by column on the Income DAO can give a wrong answer when it falls back to the backup incomes. If the query finds rows but the row count that follows fails, the result mixes the real database rows with matching backup incomes, so callers can see duplicates or outdated entries. On the same fallback path, looking up `id`, `value` or `max_value` with something that is not an integer crashes with a NumberFormatException. Rows found in the database should come back alone, and a non-integer value should simply match no backup income in those columns.

`queryForEq` first runs the database query and stores its result in `mIncomeList`. It then calls `countOf(true)` to learn whether the table has any rows at all. Both calls sit in the same try block, and the catch sets `count` to -1 whichever of them threw. The fallback condition only looks at `count`, so a failed query and a failed count after a good query are treated alike. In the second case `mIncomeList` already holds real rows, and the backup matches are appended to them.

The effect is easy to see with values. Suppose `queryForEq("type", "salary")` finds 2 rows, the count then throws, and the backup holds 3 incomes of that type. Today `count` becomes -1 and the caller receives 5 entries from two sources, some of which may describe the same income twice. With the new logic the 2 rows are returned as soon as the query delivers them, and the backup is never consulted. `Income` names this class as the `daoClass` for its `income` table, so lookups made through that DAO are probably all exposed to the mixture.

The cause is that the count is asked for even when it cannot add anything. Its only job is to tell an empty table apart from a filled table without a match. If at least one row matched, the table is plainly not empty, and the answer is already complete. So I return a non-empty match straight away and count only when nothing matched. From there on `mIncomeList` is either null, because the query threw, or empty, so adding backup incomes to it can no longer blend anything.

I considered clearing `mIncomeList` in the catch block instead. That would stop the mixture, but it would throw away good database rows in favour of backup data merely because a secondary count failed. Replacing `count` with a check for an empty result alone would also be wrong, because a filled table with no matching row must keep returning an empty list and not backup incomes. The count therefore stays, but only for the case where it decides something.

The second fault lies in the comparisons for `id`, `value` and `max_value`. Each converts the argument with `value.toString().toInt()` inside the loop over the backup incomes, which runs after the try block has ended. With an empty table and a backup that holds incomes, `queryForEq("id", "abc")` reaches the first backup income and throws NumberFormatException. A value such as "3000000000" does the same, since it does not fit an Int. Catching that exception around the loop would only hide the problem; a value that is not an integer simply equals none of these numbers.

I therefore convert the argument once before the loop with `toIntOrNull()` and let the three comparisons use the result. They also check that it is not null, so a failed conversion can never equal a missing number on an income. For "abc" no income is added and the result stays empty. For 25 and "25" the conversion gives 25 in both cases, so an income with id 25 is still found exactly as before.

One side effect is worth knowing. When rows match, `countOf(true)` is no longer called, so a count that would have failed at that point no longer reaches the crash reporter. I think that is right, because the caller has a complete answer and nothing was served from the backup. When nothing matches and the count fails, the exception is still logged and the backup still answers. The comments that describe the fallback rule need to follow the new order.

A test should pin down four cases. Matched rows with a count that would throw must return only those rows. An empty table must still return the backup incomes that match. A filled table without a match must return an empty list. Finally, "abc" for each of `id`, `value` and `max_value` on an empty table must give an empty list without an exception, while "25" must still find the backup income with id 25.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite data access object for Income so that reads still answer when the table is
  * empty or a query throws. countOf, queryForAll and queryForEq each try the database first. On an
  * SQLException or an empty table they log through crashReporter and serve the list from
- * IncomeBackup.getInstance.getIncomes() instead. queryForEq calls countOf(true) to get the raw
- * table size, so its choice to fall back rests on the whole table rather than on the matched rows.
+ * IncomeBackup.getInstance.getIncomes() instead. queryForEq returns matched rows straight away.
+ * Only without a match does it call countOf(true) to get the raw table size, so that a filled
+ * table with no matching row is not taken for an empty one.
  * The class declares no fields of its own.
  */
 package com.telmelia.android.constants.failsafedb.dao
@@ -91,33 +92,41 @@
     }
 
     /**
-     * Returns the database matches unless the query throws or the table has no rows at all; only
-     * then does it filter the backup list, keyed by column name. A non-empty table with no
-     * matching rows returns the empty database list without any fallback.
+     * Returns the database matches alone whenever there is at least one. Without a match it filters
+     * the backup list, keyed by column name, but only if the query throws, the table has no rows at
+     * all or its rows cannot be counted. A non-empty table with no matching rows returns the empty
+     * database list without any fallback. One result never mixes the two sources.
      */
     override fun queryForEq(fieldName: String, value: Any): MutableList<Income>? {
 
         var mIncomeList :MutableList<Income>? = null
         var count = -1
         try {
-            mIncomeList = super.queryForEq(fieldName, value)
+            val matches = super.queryForEq(fieldName, value)
+            // A match already proves that the table is not empty, so it is returned without a
+            // count that could still fail.
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+            mIncomeList = matches
             // countOf(true) counts every row, not the matches, and can throw; a throw lands in the
-            // catch while mIncomeList already holds the query result.
+            // catch while mIncomeList holds the empty query result.
             count = countOf(true).toInt()
         } catch (e: SQLException) {
             JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegIncomeDao queryForEq ${e.message}",e.cause))
             count=-1
         }
-        // Backup matches are appended to mIncomeList, which may already hold the database result:
-        // an empty list when the table is empty, or real rows when only the count failed.
+        // Backup matches are added to mIncomeList, which holds no database rows at this point: it
+        // is null when the query failed and empty when the query matched nothing.
         if (count==0||count==-1){
+            // null when value is not an integer
+            val number = value.toString().toIntOrNull()
             for (income in IncomeBackup.getInstance.getIncomes()) {
                 var isAdd = false
                 if ("id".equals(fieldName)) {
-                    // Numeric fields convert value through toString().toInt(), so 25 and "25" both
-                    // match an id of 25, and a non-numeric value throws NumberFormatException
-                    // outside the try.
-                    if (income.id == value.toString().toInt()) {
+                    // id, value and max_value compare with number, so 25 and "25" both match an id
+                    // of 25, and a value that is not an integer matches nothing.
+                    if (number != null && income.id == number) {
                         isAdd = true
                     }
                 } else if ("label".equals(fieldName)) {
@@ -127,7 +136,7 @@
                         isAdd = true
                     }
                 } else if ("value".equals(fieldName)) {
-                    if (income.value == value.toString().toInt()) {
+                    if (number != null && income.value == number) {
                         isAdd = true
                     }
                 } else if ("type".equals(fieldName)) {
@@ -154,7 +163,7 @@
                         isAdd = true
                     }
                 } else if ("max_value".equals(fieldName)) {
-                    if (income.maxValue == value.toString().toInt()) {
+                    if (number != null && income.maxValue == number) {
                         isAdd = true
                     }
                 }
